Code that subscribes to or unsubscribes from the push topics gets no answer. If the messaging service refuses a request, or the SDK throws, the call looks the same as one that worked, so a caller cannot retry, tell the player, or wait for one step to finish before starting the next. Let callers optionally learn, once per call, whether all the topics it asked for went through. This should work for both subscribing and unsubscribing, and on both messaging SDKs. Existing calls must keep compiling and behaving as they do today, and SDK exceptions must still not reach the caller.

Today both functions send their requests and then forget them. Every request in the Huawei branch and in the Firebase branch ends in an empty addOnCompleteListener block, and the surrounding try ends in a catch with nothing in it. The information about whether a topic was accepted does arrive in the app, in the completed task, but it is dropped on the spot. The comment above the first try even admits that subscription results are never observed.

This matters because the work is asynchronous. When subscribeToPushTopic returns, the requests have only been handed to the SDK. A caller that wants to react to a refusal has nothing to hold on to, and neither does one that wants to unsubscribe fully before subscribing again. I know the language drop-down adapter calls unsubscribe and subscribe, so that kind of sequencing is probably of real interest, though nothing there has to change now.

The least intrusive shape is an optional trailing function parameter, onResult, that takes a Boolean and does nothing by default. The existing callers pass no arguments, so they still compile and still get fire-and-forget behaviour. Returning a task object would be the other obvious route, but the two branches use different SDKs with their own task types, so I would have to pick one or wrap both. A plain Kotlin function hides that difference from the caller.

I considered calling back once per topic with the topic name. That pushes the bookkeeping onto every caller: it would have to know that a logged-in player means two requests and a logged-out one means a single request. It also leaves the exception case awkward, because a throw on the first request means the second is never made and so would never be reported. One answer for the whole call is easier to use and can be guaranteed in every path.

To get one answer out of up to two completions I need a small counter. A private nested class, TopicResults, starts with the number of requests the call is going to make. Each success lowers the count by one, and a failure sets it straight to zero. Whenever the count reaches zero onResult runs with the value just reported, and any later report is ignored. No separate success flag is needed: reaching zero through a success can only happen if nothing failed before it.

The count has to agree with the requests actually made. The present lines read Data.isLoggedIn.value right at the player topic, and if I read it a second time to compute the count, a login change in between could leave the counter waiting for a completion that never comes. So I read it once into a local, derive two or one from it, and use the same local for the condition. Which topics are requested for a given login state is unchanged.

The catch block reports false to the same counter. That covers getInstance throwing before anything is requested, and also the player request going out and the android request then throwing. In the second case the player request may complete later, but the count is already zero, so the caller does not hear twice. The exception itself is still swallowed, as now, which means a caller that passes nothing notices no difference.

Completions probably arrive on the main thread, while the catch runs on whatever thread made the call, and one of the callers is a JavaScript interface, which may well not be the main thread. The report function is therefore synchronized, and the documentation says onResult may run on another thread than the caller's. The callback runs while the lock is held, which is acceptable because each call has its own TopicResults and nothing else contends for it.

Take a logged-in player where the player topic is accepted and the android topic is refused. Under the present lines both listeners run their empty blocks and the caller learns nothing. Under the new lines the counter starts at 2, the success takes it to 1 silently, and the refusal takes it to 0 and calls onResult(false). Logged out, with the android topic accepted, the counter starts at 1 and the single success gives onResult(true), where today there is again silence.

A test should pin down the counter rules: two successes give exactly one true, a failure first gives one false and a following success adds nothing, and a success followed by a failure gives one false. With the SDK entry points mocked, it is also worth checking that a throw from getInstance yields a single false without escaping, in both functions. The comment about swallowed failures and empty listeners stops being true, so it has to be reworded to say that failures are not thrown but reported through onResult.

@@ -9,7 +9,11 @@
 
 class PushMessagingTopics {
 
-    fun subscribeToPushTopic() {
+    /**
+     * [onResult] runs once: with true when every requested topic is subscribed, or with false at
+     * the first failure. It may run on another thread than the caller's.
+     */
+    fun subscribeToPushTopic(onResult: (Boolean) -> Unit = {}) {
         // For example, region "ZA", player 123 and culture "en-ZA" give
         // "ralnerel_za_player_123_en-za_all". A null context puts "null" in place of the region.
         val topic =
@@ -20,8 +24,10 @@
             "ralnerel_${GetContext.context?.getString(R.string.region_code)?.lowercase()}_android_${
                 Data.cultureCode.lowercase()
             }_all"
-        // Failures are swallowed and the completion listeners are empty, so subscription results
-        // are never observed.
+        // Read once, so that the expected number of results matches the requests made below.
+        val isLoggedIn = Data.isLoggedIn.value == true
+        val results = TopicResults(if (isLoggedIn) 2 else 1, onResult)
+        // Failures are not thrown to the caller, only reported through onResult.
         try {
             // The SDK is picked by whether the flavor contains "huawei", ignoring case, not by
             // Data.pushServiceTypeEnabled.
@@ -30,31 +36,35 @@
                 HmsMessaging.getInstance(GetContext.context).apply {
                     // The player topic is used only while logged in. The android topic is always
                     // subscribed.
-                    if (Data.isLoggedIn.value == true) {
-                        subscribe(topic).addOnCompleteListener { }
+                    if (isLoggedIn) {
+                        subscribe(topic).addOnCompleteListener { results.report(it.isSuccessful) }
                     }
-                    subscribe(androidTopic).addOnCompleteListener { }
+                    subscribe(androidTopic).addOnCompleteListener { results.report(it.isSuccessful) }
                 }
             } else {
                 //for GMS devices using Firebase's SDK
                 FirebaseMessaging.getInstance().apply {
                     //subscribe to player topic
-                    if (Data.isLoggedIn.value == true) {
-                        subscribeToTopic(topic).addOnCompleteListener { }
+                    if (isLoggedIn) {
+                        subscribeToTopic(topic).addOnCompleteListener { results.report(it.isSuccessful) }
                     }
                     //subscribe to android topic
-                    subscribeToTopic(androidTopic).addOnCompleteListener { }
+                    subscribeToTopic(androidTopic).addOnCompleteListener { results.report(it.isSuccessful) }
                 }
             }
         } catch (_: Exception) {
+            results.report(false)
         }
     }
 
     /**
      * Topic names are rebuilt from the current player id, culture and login state. This must
      * therefore run before any of them change, or the old topics stay subscribed.
+     *
+     * [onResult] runs once: with true when every requested topic is unsubscribed, or with false at
+     * the first failure. It may run on another thread than the caller's.
      */
-    fun unsubscribeFromPushTopic() {
+    fun unsubscribeFromPushTopic(onResult: (Boolean) -> Unit = {}) {
         val topic =
             "ralnerel_${GetContext.context?.getString(R.string.region_code)?.lowercase()}_player_${Data.playerId}_${
                 Data.cultureCode.lowercase()
@@ -63,28 +73,47 @@
             "ralnerel_${GetContext.context?.getString(R.string.region_code)?.lowercase()}_android_${
                 Data.cultureCode.lowercase()
             }_all"
+        val isLoggedIn = Data.isLoggedIn.value == true
+        val results = TopicResults(if (isLoggedIn) 2 else 1, onResult)
         try {
             if (BuildConfig.FLAVOR.contains("huawei", true)) {
                 //for HMS services using Huawei's SDK
                 HmsMessaging.getInstance(GetContext.context).apply {
                     //unsubscribe from player topic
-                    if (Data.isLoggedIn.value == true) {
-                        unsubscribe(topic).addOnCompleteListener { }
+                    if (isLoggedIn) {
+                        unsubscribe(topic).addOnCompleteListener { results.report(it.isSuccessful) }
                     }
                     //unsubscribe from android topic
-                    unsubscribe(androidTopic).addOnCompleteListener { }
+                    unsubscribe(androidTopic).addOnCompleteListener { results.report(it.isSuccessful) }
                 }
             } else {
                 FirebaseMessaging.getInstance().apply {
                     //unsubscribe from player topic
-                    if (Data.isLoggedIn.value == true) {
-                        unsubscribeFromTopic(topic).addOnCompleteListener { }
+                    if (isLoggedIn) {
+                        unsubscribeFromTopic(topic).addOnCompleteListener { results.report(it.isSuccessful) }
                     }
                     //unsubscribe from android topic
-                    unsubscribeFromTopic(androidTopic).addOnCompleteListener { }
+                    unsubscribeFromTopic(androidTopic).addOnCompleteListener { results.report(it.isSuccessful) }
                 }
             }
         } catch (_: Exception) {
+            results.report(false)
+        }
+    }
+
+    /**
+     * Joins the results of the [pending] topic requests of one call into a single [onResult].
+     * Results that arrive after a failure are ignored.
+     */
+    private class TopicResults(
+        private var pending: Int,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        @Synchronized
+        fun report(succeeded: Boolean) {
+            if (pending == 0) return
+            pending = if (succeeded) pending - 1 else 0
+            if (pending == 0) onResult(succeeded)
         }
     }
 }
